Search tracking currently reports every last query it receives, including an empty string or one made only of spaces. Those entries say nothing about what the user looked for, yet they still reach trackSearch and end up in the search analytics next to real queries. Callers that build the tracking consumer should be able to ask for blank queries to be left out, so that only queries with real content are reported. Existing callers must keep today's behaviour unchanged: everything reported, and a null query still failing exactly as it does now.

For kind 0, accept casts the incoming value to a Pair and reads the SessionInfo from the first slot and the query string from the second. It checks the query against null with checkNotNullExpressionValue under the name "lastQuery", then passes userId, chainId and the string straight to interactor.trackSearch. Nothing looks at the content of the string, so an empty query or a run of spaces is reported exactly like a real one.

That is the gap. The pipeline feeding kind 0 probably emits whatever text the search field held when the search fired, and a user who clears the field or types only spaces still produces a value. Reporting it adds noise to the tracking data and counts searches that never had a subject. The consumer is the last point before trackSearch, so it is the natural place to decide whether a query is worth reporting.

I don't want to change what existing callers get, though. Some places may rely on every emission being tracked, for example to count attempts. So I make this an opt-in option rather than a new default. The class keeps its two-argument constructor, which now delegates to a new three-argument one and passes false for the new flag. A caller that wants blank queries skipped uses the three-argument form with true. The flag sits in a public final boolean field, skipBlankQueries, next to kind and owner, to match how those two are exposed.

The code itself suggests two other places for this. One is upstream in the pipeline, with a filter before the Pair is built. But the same consumer class serves several kinds, and the filtering rule belongs with the tracking call it protects. The other is trimming the query and tracking the trimmed text. That would change what gets reported for queries like " shoes ", which the task does not ask for. So the option only decides whether to report. When a query is reported, it is reported as it arrived.

Ordering matters for null. Today a null query throws from checkNotNullExpressionValue before trackSearch runs, and the comment above the tracking code documents that. I put the blank test after that check, so null still throws whatever the flag says, and the blank test never sees a null string. The cast of pair.getFirst() to SessionInfo also still happens first, so a wrong type in the first slot fails as before.

For the blank test I use a small private static helper, isBlankQuery. It walks the string and returns false at the first character that Character.isWhitespace rejects. An empty string has no characters, so it counts as blank, which is what I want. I avoid String.isBlank so I don't depend on a newer runtime. I also avoid trim().isEmpty(), because trim only strips characters up to U+0020 while isWhitespace also covers other whitespace, such as the line and paragraph separators.

Some examples, using a SessionInfo with userId u and chainId c. A Pair of that info and "   " today calls trackSearch(u, c, "   "). With skipBlankQueries true it returns without calling trackSearch. Through the two-argument constructor it still calls trackSearch(u, c, "   "). A Pair with "shoes" calls trackSearch(u, c, "shoes") in every configuration. A Pair with a null second slot throws in every configuration, as it does today.

The other kinds ignore the flag. Kinds 1 and any kind above 3 still submit the request, kind 2 still emits status 2 only while the session is unfinished, and kind 3 still emits -1. I say so in the field's comment so nobody expects it to filter search requests. The header comment and the class javadoc both describe what kind 0 does, so I update them to mention the option. I also update the inline comment above the tracking code so it describes both the null failure and the skip.

A test should build the consumer with kind 0 and the flag set, then feed it "", "   " and a tab-and-newline string, and verify trackSearch is never called. It should feed " a " and verify trackSearch receives " a " unchanged. Another case with the two-argument constructor should show "" still reaching trackSearch. A null query should still throw with the flag on and off. One more case with kind 1 and the flag on should check that submitSearch still runs.

@@ -2,7 +2,8 @@
  * Consumes values from search pipelines on behalf of a ProductSearchPresenter, with the
  * constructor's kind choosing the behaviour. Kind 0 reports the last query to trackSearch, and
  * kind 1 and any kind above 3 submit a search request. Kind 2 emits a status 2 event while the
- * session is unfinished, and kind 3 emits a -1 event for any session state.
+ * session is unfinished, and kind 3 emits a -1 event for any session state. Kind 0 can be asked
+ * to skip queries that are empty or consist only of whitespace, which are then not reported.
  */
 package app.product2;
 
@@ -13,12 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tracks the last search query, submits search requests and reports session state as search events
+ * Tracks the last search query, submits search requests and reports session state as search events.
+ * Tracking can optionally leave out blank queries.
  */
 public final class SearchQueryConsumer implements Consumer
 {
     public final int kind;
     public final ProductSearchPresenter owner;
+    // Only read by kind 0; when set, empty or whitespace-only queries are not passed to trackSearch.
+    public final boolean skipBlankQueries;
 
     @Override
     public final void accept(Object obj)
@@ -70,15 +74,38 @@
         Pair pair = (Pair)obj;
         Intrinsics.checkNotNullParameter(productsearchpresenter, "this$0");
         // Expects a Pair of SessionInfo and String; a null query throws before trackSearch runs.
+        // With skipBlankQueries set, an empty or whitespace-only query returns without tracking.
         SessionInfo sessioninfo = (SessionInfo)pair.getFirst();
         String s = (String)pair.getSecond();
         Intrinsics.checkNotNullExpressionValue(s, "lastQuery");
+        if(skipBlankQueries && isBlankQuery(s))
+        {
+            return;
+        }
         productsearchpresenter.interactor.trackSearch(sessioninfo.userId, sessioninfo.chainId, s);
+    }
+
+    private static boolean isBlankQuery(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(!Character.isWhitespace(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SearchQueryConsumer(ProductSearchPresenter productsearchpresenter, int i)
     {
+        this(productsearchpresenter, i, false);
+    }
+
+    public SearchQueryConsumer(ProductSearchPresenter productsearchpresenter, int i, boolean skipBlank)
+    {
         kind = i;
         owner = productsearchpresenter;
+        skipBlankQueries = skipBlank;
     }
 }
